Cancelling an account is the most destructive thing a user can do on this screen, yet the confirmation only asks "您确定要注销此账号吗？" and accepts a tap the moment it appears. It never says which account is meant, and two quick taps are enough to send the request. The confirmation should name the stored phone number, or keep today's wording when none is stored. Its confirm button should stay visibly inactive for five seconds, with the remaining seconds shown in the dialog. Cancelling must work throughout, and nothing may keep counting once the dialog is closed.

The submit button opens a dialog built from dialog_exit, puts a fixed question into tv_content and registers a click listener. Cancel dismisses the dialog. Confirm dismisses it and calls userLogout straight away. There is no step in between, so the dialog is the only thing standing between a tap on the screen and the cancellation request.

That guard is thin in two ways. First, the confirm button is live as soon as the dialog is up. The submit button uses NoDoubleClickListener, which by its name filters repeated taps on that one button, but it does nothing for a tap that lands on a different button in the dialog. Second, the question says only "this account". The phone number is in the hint on the page behind, dimmed at the very moment the user has to decide.

Take a stored phone of 13800000000. Today the dialog reads "您确定要注销此账号吗？", and a tap on confirm 300 milliseconds after it opens dismisses it and runs userLogout. With the new behaviour the text starts as "您确定要注销13800000000所绑定的账号吗？" followed by a second line, "（5秒后可确认）". The same tap at 300 milliseconds does nothing, because the button is disabled. Once the five seconds are over the second line disappears, the button becomes active, and a tap does exactly what it does today.

If no phone is stored, pasting the value into the sentence would give a broken question, or one containing the word null, depending on what getString hands back for a missing key. I don't want to rely on that default, so TextUtils.isEmpty covers both cases and the dialog falls back to the present wording. The countdown applies there too, since the action is no less final when the number is unknown.

I lock the button by disabling the view with the id dia_exit_confirm. The listener switches on the id of the clicked view, so that id belongs to the view that receives the tap, and a disabled view doesn't deliver clicks. The alternative would be a flag checked inside the confirm case, but then the button would look active and silently ignore taps. Disabling it and lowering its alpha to 0.4 tells the user the same thing the code enforces.

The remaining seconds go into tv_content rather than onto the button. The code already treats tv_content as a TextView, while the confirm view is only ever handled as a plain View, so I'd be guessing its type if I changed its label. Changing the layout is also unattractive: judging by its name, dialog_exit probably serves an ordinary exit prompt as well, and that prompt has no reason to gain a countdown. Keeping everything on the dialog instance leaves any other user of the layout alone.

CountDownTimer suits this because it calls back on the thread that creates it, which here is the main thread handling the click, so it can touch the views directly. Its ticks don't arrive at exact multiples of a second. The first may report 4999 milliseconds left, and plain division would show 4 at once. Rounding up gives (4999 + 999) / 1000 = 5, and a later tick at 3998 gives 4. The text is therefore never lower than the time actually left.

The first tick is also delivered through a message, so there is a short gap between starting the timer and the first callback. I write the opening text directly, using the full 5000 milliseconds, which rounds to 5. Without that the dialog could briefly show whatever the layout holds. Some platform versions skip a final tick shorter than the interval, in which case the text may stay at 2 for nearly two seconds. That is cosmetic, since the unlocking happens in onFinish and not in a tick.

The timer has to stop when the dialog goes away. The cancel button, the confirm button and, if the dialog allows it, the back key all end in a dismissal, so one dismiss listener that cancels the timer covers every route. Cancelling a timer that has already finished is harmless, which matters because confirming is only possible after it has. Putting the cancel call in each switch case would miss the back key. CustomDialog is already used for its window, show, dismiss and findViewById, so it is almost certainly a platform Dialog and has setOnDismissListener. The build will settle that.

Each opening of the dialog builds a new dialog and a new timer, so someone who cancels at two seconds left and tries again waits the full five. That is intended: the wait belongs to the question being asked, and carrying over credit from an abandoned attempt would weaken it. It also means there is no timer state to hold on the view model.

The phone number is now needed in two places, the hint and the dialog, so I read it through one small method. That guarantees both use the same key and the same store. I considered keeping the value in a field set by init, but init is an override that the base constructor probably calls, and a field written that early is easy to break later by giving it an initialiser. Reading again when the dialog opens is cheap and leaves no ordering to think about. The hint text itself comes out as before.

The dialog code sits up to two anonymous levels deep today. Adding a timer and a dismiss listener there would make it hard to follow, so I move the dialog into its own method and give the lock a separate one. The click handler shrinks to a single call. The window dim of 0.3, the cancel branch and the order in the confirm branch, dismiss first and then userLogout, carry over as they are. The class comment describes the confirmation, so it has to mention the account and the wait.

Nothing changes for the activity that constructs this view model, because the constructor is untouched and every new member is private. The request that follows a confirmation is still started by the same userLogout call with no arguments, so the server sees nothing different. The only change there is that the call can't happen in the first five seconds.

A test should pin the visible contract. With a stored number, the dialog text contains it; without one, the question is the present wording. Right after opening, the confirm view is disabled and performing a tap sends no request, while cancel still dismisses. After advancing the main looper by five seconds, the countdown line is gone, the view is enabled at full alpha, and one tap sends one request. A last case dismisses the dialog midway and checks that the text no longer changes. The rounding deserves direct values too: 5000 and 4999 both show 5, 4000 shows 4, and 1 shows 1.

@@ -1,14 +1,18 @@
 /*
  * Runs the account-cancellation flow. init shows the stored phone number in the hint and wires two
  * clicks: one opens the cancellation agreement in a web view, and the other asks for confirmation
- * in a dialog. Confirming sends the text of etInput to the userLogout endpoint with a progress
+ * in a dialog that names the account and unlocks its confirm button only after a short countdown.
+ * Confirming sends the text of etInput to the userLogout endpoint with a progress
  * view. On success the stored credentials are cleared, a sticky PerInfo event is posted, the push
  * registration is unbound, and the settings screen and this screen are closed. Both requests are
  * registered through the inherited add.
  */
 package com.talrovo.cgj.ui.activity.personal.cancellation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +40,25 @@
 import com.lorvono.mydialog.DialogClickListener;
 
 public class CancellationAccountViewModel extends RxPresenter<CancellationAccountBinding, CancellationAccountView> {
+    // How long the confirm button of the dialog stays locked after the dialog opens.
+    private static final long CONFIRM_LOCK_MILLIS = 5000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     public CancellationAccountViewModel(CancellationAccountBinding mBinding, CancellationAccountView mView) {
         super(mBinding, mView);
     }
 
     @Override
     protected void init() {
+        String phone = storedPhone();
+        getmBinding().tvHint.setText("将"+phone+"所绑定的账号注销");
+
+        setOnClick();
+    }
+
+    private String storedPhone() {
         // Reads the stored "phone" value; the same key is removed after a successful cancellation.
-        String phone = new SpUtils(App.getInstance()).getString("phone");
-        getmBinding().tvHint.setText("将"+phone+"所绑定的账号注销");
-
-        setOnClick();
+        return new SpUtils(App.getInstance()).getString("phone");
     }
 
     private void setOnClick() {
@@ -64,34 +76,7 @@
         getmBinding().btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Builds a dialog from dialog_exit with a 0.3 dim and puts the cancellation
-                // question into its tv_content. Only the confirm button goes on to send the
-                // request.
-                final CustomDialog diyDialog = DiyDialogHelper.getDiyDialog(getmView().getActivity(), R.layout.dialog_exit, true, true);
-                diyDialog.getWindow().setDimAmount(0.3f);
-                diyDialog.show();
-
-                TextView text = diyDialog.findViewById(R.id.tv_content);
-                text.setText("您确定要注销此账号吗？");
-                diyDialog.setDialogViewOnClickInterfac(new DialogClickListener() {
-                    @Override
-                    public void viewOnClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.dia_exit_cancel:
-                                diyDialog.dismiss();
-                                break;
-                            case R.id.dia_exit_confirm:
-                                diyDialog.dismiss();
-                                // The dialog is dismissed first; the request then runs with its
-                                // own progress display.
-                                userLogout();
-
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                showConfirmDialog();
             }
         });
     }
@@ -127,6 +112,77 @@
     }
 
     /**
+     * 注销确认弹窗，倒计时结束后才能确认
+     */
+    private void showConfirmDialog() {
+        // Builds a dialog from dialog_exit with a 0.3 dim. Only the confirm button goes on to
+        // send the request.
+        final CustomDialog diyDialog = DiyDialogHelper.getDiyDialog(getmView().getActivity(), R.layout.dialog_exit, true, true);
+        diyDialog.getWindow().setDimAmount(0.3f);
+        diyDialog.show();
+
+        String phone = storedPhone();
+        String question = TextUtils.isEmpty(phone) ? "您确定要注销此账号吗？" : "您确定要注销"+phone+"所绑定的账号吗？";
+        TextView text = diyDialog.findViewById(R.id.tv_content);
+        View confirm = diyDialog.findViewById(R.id.dia_exit_confirm);
+        final CountDownTimer timer = lockConfirm(confirm, text, question);
+        // Every way of closing the dialog ends here, so the countdown never outlives it.
+        diyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        diyDialog.setDialogViewOnClickInterfac(new DialogClickListener() {
+            @Override
+            public void viewOnClick(View view) {
+                switch (view.getId()) {
+                    case R.id.dia_exit_cancel:
+                        diyDialog.dismiss();
+                        break;
+                    case R.id.dia_exit_confirm:
+                        // The dialog is dismissed first; the request then runs with its own
+                        // progress display.
+                        diyDialog.dismiss();
+                        userLogout();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 锁定确认按钮并开始倒计时
+     */
+    private CountDownTimer lockConfirm(final View confirm, final TextView text, final String question) {
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.4f);
+        // The first tick arrives a little later, so the opening text is written here.
+        text.setText(withSecondsLeft(question, CONFIRM_LOCK_MILLIS));
+        return new CountDownTimer(CONFIRM_LOCK_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text.setText(withSecondsLeft(question, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                text.setText(question);
+                confirm.setEnabled(true);
+                confirm.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    private String withSecondsLeft(String question, long millisLeft) {
+        // Rounds up, because a tick reports slightly less than a whole number of seconds.
+        long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return question + "\n（" + seconds + "秒后可确认）";
+    }
+
+    /**
      * 退出登录解绑定通知ID
      */
     private void unBindRegistrationID() {
